Camera teardown and recovery give up too early when one step fails. If stopping the repeating request throws, the capture session is never closed, although the controller then forgets it. If opening a fallback camera throws, the remaining fallback ids are not tried. If the controller callback throws, its thread keeps running. A failure in any of these steps should be recorded to Crashlytics and not thrown to the caller, and the work that follows should still happen: the session closes, the next fallback id is tried, the thread stops. Runs where nothing throws should behave as today.

The three kinds that do teardown and recovery share one weakness: each is a short sequence of steps, and an exception in an early step can cancel later steps that do not depend on it. Kind 0 half handles this already, since the session and the device have separate try blocks. Kinds 1 and 2 do not handle it at all.

In kind 0, `stopRepeating` and `close` on the session sit in the same try block. On Android, `stopRepeating` can throw a `CameraAccessException` when the device is disconnected, or an `IllegalStateException` when the session is no longer active. Those are conditions one can well meet during teardown. When it throws, control goes to the catch, the exception is recorded, and the session's `close` is skipped. The references are then cleared regardless, so nothing in the controller can close that session later.

Take a session whose `stopRepeating` throws `IllegalStateException` and a healthy device. At present the exception is recorded, the session gets no `close` call, and the device is closed. With stopping and closing as independent steps, the exception is still recorded once, the session gets its `close` call, and then the device is closed as before. If `close` on the session also throws, that becomes a second recorded exception and the device still closes.

While there, I read `controller.session` once and use that value for both calls. The present code reads it twice with a null check each time, so a session cleared in between would be stopped but not closed, and a session replaced in between would leave the first one open. Holding a single reference means the session that was stopped is the one that is closed. The order stays stop, close session, close device.

Kind 1 takes the first fallback id, removes it from the set, and calls `openCamera` with it unguarded. With ids "1", "2" and "3" and an `openCamera` that throws for "1", the present code leaves `run` with the exception, "1" is gone from the set, and "2" and "3" are never attempted in that run. I want the same input to record the failure for "1", open "2", and leave only "3" in the set.

A loop over the set does this. Each pass takes the first id, removes it before opening, and stops as soon as an open call returns normally. Removing first matters for two reasons: it keeps the present behaviour that a later run takes the next id, and it makes the loop finish, because every pass shrinks the set by one. With "1" and "2" and no exception, the result is what it is today: "1" is opened and "2" remains.

An alternative would be to schedule another kind 1 task after each failure. That brings in ordering questions and needs a handler that this class does not have, while the loop keeps the whole decision in one run. I also considered iterating over the set directly, but removing from a `LinkedHashSet` during iteration invites a `ConcurrentModificationException`, so taking the first element each time is safer. The gate on `retryCount == 0` is checked once, before the loop, and the counter is still not touched.

A normal return from `openCamera` does not prove the camera works. Opening a camera on Android is asynchronous, so a late failure probably comes back through the device callback, which is what creates a kind 1 task in the first place. That route is unaffected: the next run finds the following id at the front of the set. The loop only covers failures thrown synchronously. If every id throws, for instance because permission has been withdrawn, each failure is recorded, the set ends up empty, and the run finishes quietly. The number of attempts is bounded by the number of ids.

In kind 2 the callback is invoked before the thread is stopped, with no protection. If it throws, `quitSafely` is never reached and the thread stays alive. A try with finally would stop the thread and still let the exception escape, but this task is posted to a handler, so an escaping exception would land in the looper. Recording it matches what kind 0 already does with its failures. The rule that a null callback leaves the thread running is deliberate according to its comment, so I keep it.

All of these steps need the same treatment, so one small private helper is enough: it runs a step, records any `Exception`, and returns whether the step finished. The fallback loop needs that result; the teardown steps can ignore it. It catches `Exception` and not `Throwable`, as the present catches do, so an `OutOfMemoryError` still gets out. Making it inline avoids allocating a lambda object for every step.

The kind that signals `cameraScope` stays outside this change. It is neither teardown nor recovery, and I see no reason to hide its failures. The comments do need care: the header says kind 1 tries only the first remaining id, the kind 0 comment speaks of two separate try blocks, and the kind 2 comment should say what happens when the callback throws. Callers still construct the task with the same two arguments; the difference they can notice is that kinds 1 and 2 no longer throw when the open call or the callback does.

Tests should pin down four cases. A session that throws from `stopRepeating` still receives `close`, and so does the device. With ids "1" and "2" and an open that throws only for "1", both are attempted in that order and the set ends empty. With no exception, only "1" is attempted and "2" remains. A throwing callback still leads to `quitSafely` on the thread. The cases that throw reach `FirebaseCrashlytics.getInstance()`, so a plain JVM test probably has to mock it.

@@ -1,7 +1,7 @@
 /*
  * Runs camera teardown and recovery steps against a shared CameraController, chosen by kind. Kind
- * 0 stops and closes the capture session and then the device. Kind 1 tries the first remaining
- * fallback camera id. Kind 2 runs the controller callback and stops its thread. Any other kind
+ * 0 stops and closes the capture session and then the device. Kind 1 tries the remaining fallback
+ * camera ids in turn. Kind 2 runs the controller callback and stops its thread. Any other kind
  * signals cameraScope that a device is pending. Each step reads and writes the controller's fields
  * directly.
  */
@@ -11,31 +11,31 @@
 import app.strings.StringTable
 
 internal class CameraShutdownTask(private val controller: CameraController, private val kind: Int) : Runnable {
+    // Runs one step and returns whether it finished. An exception is recorded, not rethrown, so the
+    // caller can go on with the next step.
+    private inline fun attempt(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return false
+        }
+    }
+
     override fun run() {
         when (kind) {
-            // The session and the device are closed in separate try blocks, so a failure while
-            // closing the session still lets the device close; exceptions are recorded, not
-            // rethrown.
+            // Stopping the session, closing it and closing the device are separate steps, so a
+            // failure in one still lets the next run; exceptions are recorded, not rethrown.
             0 -> {
-                try {
-                    val cameraSession = controller.session
-                    if (cameraSession != null) {
-                        cameraSession.stopRepeating()
-                    }
-                    val cameraSession2 = controller.session
-                    if (cameraSession2 != null) {
-                        cameraSession2.close()
-                    }
-                } catch (e2: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e2)
+                val cameraSession = controller.session
+                if (cameraSession != null) {
+                    attempt { cameraSession.stopRepeating() }
+                    attempt { cameraSession.close() }
                 }
-                try {
-                    val cameraDevice = controller.cameraDevice
-                    if (cameraDevice != null) {
-                        cameraDevice.close()
-                    }
-                } catch (e3: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e3)
+                val cameraDevice = controller.cameraDevice
+                if (cameraDevice != null) {
+                    attempt { cameraDevice.close() }
                 }
                 // Both references are cleared even when a close threw, so the controller
                 // afterwards holds no session and no device.
@@ -43,33 +43,28 @@
                 controller.session = null
             }
             1 -> {
-                // On the first attempt, retry with the next fallback camera id.
+                // On the first attempt, go through the fallback camera ids until one opens.
                 if (controller.retryCount == 0) {
                     val lens: CameraLens? = controller.cameraInfo
                     val cameraIds = if (lens != null) lens.fallbackCameraIDs else null
-                    val idToTry = if (cameraIds != null) cameraIds.firstOrNull() else null
-                    // The id is removed before opening, so a later pass takes the next one: with
-                    // fallback ids "1" and "2", this opens "1" and leaves only "2". The retry
-                    // counter is not changed here.
-                    if (idToTry != null) {
-                        val osCameraInfo2: CameraLens? = controller.cameraInfo
-                        if (osCameraInfo2 != null) {
-                            val set: LinkedHashSet<String>? = osCameraInfo2.fallbackCameraIDs
-                            if (set != null) {
-                                set.remove(idToTry)
-                            }
-                        }
-                        controller.openCamera(idToTry)
+                    // Each id is removed before opening, so a later pass takes the next one: with
+                    // fallback ids "1" and "2", this opens "1" and leaves only "2", or moves on to
+                    // "2" if opening "1" throws. The retry counter is not changed here.
+                    var opened = false
+                    while (!opened && cameraIds != null && cameraIds.isNotEmpty()) {
+                        val idToTry = cameraIds.first()
+                        cameraIds.remove(idToTry)
+                        opened = attempt { controller.openCamera(idToTry) }
                     }
                 }
             }
             2 -> {
                 val callb = controller.callback
                 // With a null callback nothing happens, and the thread is left running. Otherwise
-                // the callback runs first, then quitSafely and interrupt are called, and the field
-                // is cleared last.
+                // the callback runs first, then quitSafely and interrupt are called even if the
+                // callback threw, and the field is cleared last.
                 if (callb != null) {
-                    callb.invoke()
+                    attempt { callb.invoke() }
                     val thread = controller.thread
                     if (thread != null) {
                         thread.quitSafely()
